The per-category product lists do not hold up once the app is running. When a notification raises a daily limit, products that were loaded separately for one category vanish from its list, and a raise aimed at such a product is ignored. Loading the same category twice can list a product twice, and code reading either category index during a refresh can find categories missing.

Separately loaded products should stay listed until the next full refresh and receive raised limits. Each product should be added once, and categories should stay readable during refreshes. A full refresh must still drop products that are no longer in the main list.

The category index has two writers that do not agree with each other. `updateDictionaryProducts` clears `productsByCategory` and fills it again from `products` alone, while `updateProductsByCategory` appends products directly to one category's list. Nothing in `updateProductsByCategory` adds those products to `products`, so the index is the only place in this object where they are recorded. Any rebuild therefore discards them.

That would be acceptable if rebuilds only happened when the store's products are reloaded, but `increaseProductLimit` also triggers one. As soon as a single limit changes, it calls `updateDictionaryProducts`, and everything loaded for a category disappears as a side effect of a notification that has nothing to do with which products exist.

Take `products` holding only A, with id "a", maxPerDay "3" and category 3. A separate load then adds B, with id "b" and maxPerDay "1", so category 3 lists A and B. A notification for "a" with qty 2 sets A's limit to "5", and the rebuild leaves category 3 with A alone. With the new code A also becomes "5", but category 3 still lists A and B.

The same example shows the second gap. A notification for "b" with qty 2 finds no index and no product in the main list, so the present condition skips it and B keeps "1". Under the new lines B is found through its category list and becomes "3", because the raise is applied to whatever this repository holds under the id in either place.

The rebuild after a raise turns out to be unnecessary. `maxPerDay` is set on the product object itself, and the index stores references to those same objects, so a raised limit is already visible through the category lists. I can drop the call from `increaseProductLimit`, which stops the loss at its source. The one thing that goes with it is an incidental refresh when `products` has changed since the last indexing. `ProductsInteractor` calls `updateDictionaryProducts` itself, so I do not think a notification should carry that duty.

To reach every copy, I collect the products from the main list and from all category lists and group them by `entityId`. The collection has to compare by identity. A product in three categories is one object that appears several times, and raising it once per appearance would turn "3" with qty 2 into "9" or more. Conversely, a separately loaded product may equal a main list entry while being a different object, and then both need the raise. A set backed by `IdentityHashMap` gives exactly that, whereas an ordinary set would merge the equal objects and leave one of them stale.

The existing rules for a raise carry over. A limit that fails `Utility.tryParseInt`, such as "noLimit", is left alone, an unknown id does nothing, and a notified product without an id is looked up as an empty string. If a notification names the same id twice, both quantities are added, since the second pass reads the limit the first one wrote.

I considered remembering the separately loaded products in another collection and appending them again after every rebuild. That adds state which must itself be cleared at the right moment, and it would change what a full refresh means. I also considered adding them to `products`, but other features probably treat that list as the store's initial load, so new entries there could have effects well beyond category lists. Leaving the index alone when only a limit changes is the smaller step.

The refresh has its own weakness. Both update functions clear the published map first and then fill it product by product, so a reader on another thread can look up category 3 and get null, or get a list that is still growing. The maps are created as `ConcurrentHashMap`, which keeps the map structure safe but does nothing about that gap. Since the two functions are the same loop over different maps, I want one private function that serves both.

That function builds the complete index in a local map, writes it over the target with `putAll`, and finally keeps only the keys present in the new index. A category that exists before and after the refresh goes straight from its old list to its complete new one. For a moment a category that has lost all its products can still show its old list, which is a milder fault than a missing category. Assigning a fresh map to the property would be simpler still, but anyone who had kept a reference to the old map would then stop receiving updates, whereas today the same map instance is refilled.

The content after a refresh stays what it is now. Products are visited in the same order, null category ids are ignored, and the `contains` check still keeps a product with categories [3, 3, 5] from appearing twice under 3. Separately loaded products that are not in the source list still drop out, which matters when the main list is replaced. An empty source empties the map, because no key survives the final step.

`updateProductsByCategory` compares incoming products only with `ProductHelper`'s category map and then appends to this repository's list. If those two differ, loading B into category 3 twice gives A, B, B. I keep the `ProductHelper` comparison, because products it already lists are skipped today and callers may depend on that, and I add the ids in the repository's own list. Ids accepted during the loop are recorded as well, so a response that repeats B adds it once. Products without an id are the exception: they are skipped only when an id-less product is already listed, as now, and several in one response are all kept because there is no id to tell them apart.

The `try` block around the append can go as well. Appending to an `ArrayList` has no ordinary failure to recover from, and the fallback would replace the category's whole list with just the new products, which is the kind of loss this work is meant to end. The append still goes into the existing list object, so code holding that list sees the additions as it does today, and a null category id still throws.

Tests should pin down the A and B case: after a raise for "a" with qty 2, category 3 still holds both products and A has "5", and a raise for "b" takes B from "1" to "3". A product listed in several categories must be raised only once. Loading the same category twice should leave one entry per id, and a call to `updateDictionaryProducts` should then remove B while the map instance stays the same. A check-in refresh with a smaller list should remove the categories that no longer have products.

@@ -3,13 +3,17 @@
  * check-in subset, per-category indexes of both, and promotion and banner lists. Network calls go
  * straight to the ProductsApi built once from ProductsService, and only fetchEventProductBanners
  * writes its result into this state. Once `products` is filled, updateDictionaryProducts indexes
- * it by category. updateProductsCheckin then derives the check-in list from it and indexes that
- * list too. The limit methods rewrite the numeric `maxPerDay` strings in place, and verifyLimit
+ * it by category. updateProductsByCategory adds products loaded for one category to that index
+ * alone, where they stay until the next full indexing. updateProductsCheckin derives the check-in
+ * list from `products` and indexes that list too. The limit methods rewrite the numeric
+ * `maxPerDay` strings in place, and verifyLimit
  * checks them against the cart quantity in ShoppingCartRepository. All fields are public and
  * mutable; only the two category maps are concurrent maps.
  */
 package net.norlario.colmapp.clean.data.source.repositories
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 import net.norlario.colmapp.clean.data.models.banner.Banner
 import net.norlario.colmapp.clean.data.models.banner.BannerSlideable
@@ -37,7 +41,8 @@
     var productsCheckin: ProductArrayList = ProductArrayList()
     /**
      * Category id to the products listing that id; rebuilt from `products` by
-     * updateDictionaryProducts and extended by updateProductsByCategory.
+     * updateDictionaryProducts and extended by updateProductsByCategory. Products added by the
+     * latter stay listed until the next rebuild, which refills this same map.
      */
     var productsByCategory: MutableMap<Int, ArrayList<Product>> = ConcurrentHashMap()
     var checkinProductsByCategory: MutableMap<Int, ArrayList<Product>> = ConcurrentHashMap()
@@ -80,26 +85,33 @@
 
     /**
      * For each notified product with a numeric limit, the notified qty is added to that limit:
-     * maxPerDay "3" with qty 2 becomes "5". Ids not in `products` and limits such as "noLimit"
-     * that fail Utility.tryParseInt are skipped. The category index is rebuilt only if at least
-     * one limit changed.
+     * maxPerDay "3" with qty 2 becomes "5". The raise reaches every object held under the id, in
+     * `products` and in `productsByCategory`. Unknown ids and limits such as "noLimit" that fail
+     * Utility.tryParseInt are skipped. The objects change in place, so the category index shows
+     * the new limits without a rebuild.
      */
     fun increaseProductLimit(productsNotification: List<Product>) {
-        var anyLimitChanged=false
-        productsNotification.forEach {
-            val index = getProductPositionById(it.entityId ?: "")
-            val product = getProductById(it.entityId ?: "")
-
-            if (index >= 0 && product != null && Utility.tryParseInt(product.maxPerDay)) {
-                product.maxPerDay = ((product.maxPerDay ?: "").toInt() + it.qty).toString()
-                updateProducts(product, index)
-                anyLimitChanged=true
-            }
-        }
-
-        if(anyLimitChanged){
-            updateDictionaryProducts()
-        }
+        val heldProducts = getHeldProductsByEntityId()
+        productsNotification.forEach { notified ->
+            heldProducts[notified.entityId ?: ""]?.forEach { product ->
+                if (Utility.tryParseInt(product.maxPerDay)) {
+                    product.maxPerDay = ((product.maxPerDay ?: "").toInt() + notified.qty).toString()
+                }
+            }
+        }
+    }
+
+    /**
+     * Collected by identity: a product listed in several categories counts once, while equal but
+     * separate objects are all kept.
+     */
+    private fun getHeldProductsByEntityId(): Map<String?, List<Product>> {
+        val heldProducts = Collections.newSetFromMap(IdentityHashMap<Product, Boolean>())
+        heldProducts.addAll(products)
+        for (categoryProducts in productsByCategory.values) {
+            heldProducts.addAll(categoryProducts)
+        }
+        return heldProducts.groupBy { it.entityId }
     }
 
     /**
@@ -140,26 +152,33 @@
     }
 
     /**
-     * Clearing first means products no longer in `products` drop out of every category. The
-     * contains check stops a product whose categories list an id twice, such as [3, 3, 5], from
-     * appearing twice under 3. Null category ids are ignored.
+     * Full refresh: whatever is not in `products` drops out of every category, including products
+     * added by updateProductsByCategory.
      */
     fun updateDictionaryProducts(){
-        cleanProductsbyCategory()
-        products.forEach{
-            product->
+        refreshCategoryIndex(productsByCategory, products)
+    }
+
+    /**
+     * Builds the whole index aside before writing it to `target`, so a category that has products
+     * before and after the refresh is never missing or half filled. The contains check stops a
+     * product whose categories list an id twice, such as [3, 3, 5], from appearing twice under 3.
+     * Null category ids are ignored.
+     */
+    private fun refreshCategoryIndex(target: MutableMap<Int, ArrayList<Product>>, source: List<Product>) {
+        val index = HashMap<Int, ArrayList<Product>>()
+        source.forEach { product ->
             val listIds = product.categories ?: emptyList()
             listIds.forEach { categoryId ->
                 categoryId?.let {
-                    val productlist=   ProductsRepository.productsByCategory[categoryId]
-                    if (productlist == null)
-                        ProductsRepository.productsByCategory[categoryId] = arrayListOf(product)
-                    else if (!productlist.contains(product))
-                        productlist.add(product)
-
+                    val categoryProducts = index.getOrPut(it) { arrayListOf() }
+                    if (!categoryProducts.contains(product))
+                        categoryProducts.add(product)
                 }
             }
         }
+        target.putAll(index)
+        target.keys.retainAll(index.keys)
     }
 
 
@@ -168,21 +187,7 @@
      * default it indexes the current check-in list.
      */
     fun updateCheckinDictionaryProducts(productsCheckin: List<Product> = ProductsRepository.productsCheckin){
-        cleanCheckinProductsCategory()
-        productsCheckin.forEach{
-            product->
-            val listIds = product.categories ?: emptyList()
-            listIds.forEach { categoryId ->
-                categoryId?.let {
-                    val productlist=   ProductsRepository.checkinProductsByCategory[categoryId]
-                    if (productlist == null)
-                        ProductsRepository.checkinProductsByCategory[categoryId] = arrayListOf(product)
-                    else if (!productlist.contains(product))
-                        productlist.add(product)
-
-                }
-            }
-        }
+        refreshCategoryIndex(checkinProductsByCategory, productsCheckin)
     }
 
     fun cleanProductsbyCategory() {
@@ -206,30 +211,27 @@
 
     /**
      * A null category id throws here. New products are compared by entityId with ProductHelper's
-     * category map, not with `productsByCategory`. Only those not already found there are appended
-     * to this repository's list for the category, which is created when absent.
+     * category map, with `productsByCategory` and with each other. Only those not already found
+     * are appended to this repository's list for the category, which is created when absent.
      */
     fun updateProductsByCategory(category_id: Int?, productList: List<Product>) {
         val categoryId = category_id!!
         val categoryProducts: ArrayList<Product> =
             (ProductHelper.getProductsByCategory()[categoryId] as ArrayList<Product>?) ?: arrayListOf()
-        val productsMutableList: ArrayList<Product> = arrayListOf()
+        val ownProducts = productsByCategory.getOrPut(categoryId) { arrayListOf() }
+        val listedIds = HashSet<String?>()
+        categoryProducts.mapTo(listedIds) { it.entityId }
+        ownProducts.mapTo(listedIds) { it.entityId }
+
+        val newProducts: ArrayList<Product> = arrayListOf()
         for (product in productList) {
-            var productIsInList = false
-            for (storeProduct in categoryProducts) {
-                if (storeProduct.entityId == product.entityId) {
-                    productIsInList = true
-                }
-            }
-            if (!productIsInList) {
-                productsMutableList.add(product)
-            }
-        }
-        try {
-            productsByCategory.getOrPut(categoryId) { arrayListOf() }.addAll(productsMutableList)
-        } catch (e: Exception) {
-            productsByCategory[categoryId] = productsMutableList
-        }
+            if (product.entityId !in listedIds) {
+                newProducts.add(product)
+                // Products without an id cannot be told apart, so they do not exclude each other
+                product.entityId?.let { listedIds.add(it) }
+            }
+        }
+        ownProducts.addAll(newProducts)
     }
 
 
